The game player treats the WebView as if it only ever shows one page. When a game opens further pages, such as a menu, a level list or a results screen, pressing back always pops the "EXIT" dialog instead of returning to the previous page. The user has to quit the whole game just to go back one step. Also, when the screen rotates or the activity is otherwise recreated, the player starts again from the original game link. Back should first walk back through the game's pages, and the page history should survive recreation.

Today `onBackPressed` does one thing: it builds a non-cancelable `AlertDialog` with "No" and "Yes" buttons, and "Yes" calls `finish()`. It never asks the `WebView` whether it has somewhere to go back to. In `onCreate`, the page is always started with `webView.loadUrl(gameLink)`, where `gameLink` comes from the `Game_Link` extra. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. Both gaps have the same cause: the activity never uses the `WebView`'s own navigation history, either to step back or to carry it across recreation.

Take an example. The link opens page A and the game then navigates to page B. Under the present lines, pressing back on B shows the exit dialog. "No" leaves the user on B with no way back to A. "Yes" leaves the game. If the device rotates while on B, the activity is recreated, `onCreate` runs again and `loadUrl(gameLink)` shows A with an empty history. Under the new lines, back on B calls `webView.goBack()` and shows A. Back on A finds `canGoBack()` false and shows the same dialog as before. Rotating on B restores the saved history, so B is shown again and back still leads to A.

For the back key I check `webView.canGoBack()` at the top of `onBackPressed`, call `goBack()` and return. Otherwise I fall through to the unchanged dialog code. The dialog's title, message, button labels, non-cancelable setting and `finish()` behaviour all stay exactly as they are. Only the moment it appears moves to the first page of the history. The existing comment "Back does not leave directly; the user has to confirm first." becomes incomplete, so I reword it to say back steps through the game's pages first and asks for confirmation only on the first page. The class Javadoc gets one sentence saying the same, since it is the only description of what this activity does.

For recreation I use the `WebView`'s own `saveState` and `restoreState` instead of remembering only the current URL myself. Storing the last URL and passing it to `loadUrl` would be simpler, but it loses the back/forward list. That would make the new back behaviour useless right after a rotation. `saveState` writes into a bundle, and I keep it in its own nested `Bundle` under a private key. That way its entries do not mix with whatever `AppCompatActivity` stores at the top level of `outState`. The key is a private constant, so nothing outside the class depends on it. I also do not want it to look like an intent extra, so it is clearly distinct from `Game_name` and `Game_Link`.

The override is `onSaveInstanceState(Bundle outState)`. It calls `super` first, then saves the `WebView` state into a fresh bundle and puts that bundle into `outState`. It is protected, like the framework method it overrides. No new import is needed because `Bundle` is already imported.

In `onCreate` I take the nested bundle when `savedInstanceState` is non-null. I fall back to `loadUrl(gameLink)` in two cases: when there is no saved bundle, or when `restoreState` returns null, which is how it signals failure. So a first launch behaves exactly as now: no saved state, so `gameLink` is loaded. A failed restore also never leaves a blank screen. I keep reading `gameLink` from the intent in every case, so the public field still holds the link the caller passed. Callers elsewhere in the program start this activity with an ordinary `Intent` carrying the link, and nothing they pass changes meaning.

Some edge cases. The `WebViewClient` is still set after the load call, as it is now. So whether the progress bar appears for the very first restored page follows the same timing as the present first load, and I leave that ordering alone. Restoring state brings back the page and its history, but not the JavaScript memory of a running game. A game that keeps its progress only in memory still reloads its current page. I am careful not to promise more than that in the wording. If the history contains pages outside the game, going back through them is still just ordinary `WebView` navigation.

`webView` is assigned in `onCreate` before any back press can arrive, so `onBackPressed` can use it directly. The dialog-building code does not change, so the existing test that calls `activity.onBackPressed()` on a freshly created activity still gets the dialog. Nothing has been navigated, so `canGoBack()` is false there.

A test should pin down three things. First, after loading a second page, one back press navigates the `WebView` back and shows no dialog. Second, on the first page, back still shows the non-cancelable "EXIT" dialog with its "No" and "Yes" buttons. Third, recreating the activity with a saved instance state keeps the `WebView`'s history instead of reloading only the `Game_Link` URL, while a fresh launch still loads exactly that URL.

@@ -15,6 +15,7 @@
 
 /**
  * Plays one game in a WebView. The address arrives as the Game_Link intent extra.
+ * Back walks through the pages the game has opened, and that history survives recreation.
  */
 public class AllGamePlayActivity extends AppCompatActivity {
 
@@ -22,9 +23,17 @@
     public ProgressBar progressBar;
     public WebView webView;
 
+    // Bundle key under which the WebView's page history is kept across activity recreation.
+    private static final String WEB_VIEW_STATE_KEY = "AllGamePlay_WebView_State";
+
     @Override
     public void onBackPressed() {
-        // Back does not leave directly; the user has to confirm first.
+        // Back first steps back through the pages the game has opened; only on the first page
+        // does it offer to leave, and the user has to confirm first.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         AlertDialog.Builder exitDialogBuilder = new AlertDialog.Builder(AllGamePlayActivity.this);
         AlertDialog alertDialog = exitDialogBuilder.create();
         alertDialog.setTitle("EXIT");
@@ -63,8 +72,14 @@
         webSettingsObj.setJavaScriptEnabled(true);
         gameLink = this.getIntent().getStringExtra("Game_Link");
         progressBar = findViewById(R.id.progressbar);
-        //load url
-        webView.loadUrl(gameLink);
+        // Restore the game's page history if the activity is being recreated, otherwise start
+        // from the game link.
+        Bundle webViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(WEB_VIEW_STATE_KEY) : null;
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            //load url
+            webView.loadUrl(gameLink);
+        }
         //web view client object will help to open url within our app view
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -82,4 +97,14 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the WebView's back/forward history so rotation and similar recreation return to
+        // the same page instead of starting over from the game link.
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+    }
 }
